The card balance screen can show a wrong or stale balance. Every tap on the query button starts another request while earlier ones may still be running, and whichever answer arrives last wins, even if it belongs to an older tap. When a query fails or the server answers with a non-zero code, the previous balance simply stays on screen as if it were the current one. A query should replace what is shown, only the latest query's answer should ever appear, and the button should not start a second request while one is pending.

Today the query button's click handler builds the balance request inline. It reads the token from SPUtils, subscribes on Schedulers.io(), observes on the main thread, and adds the resulting subscription to mDisposables. The success consumer writes responseEntity.a into queryTv only when responseEntity.r equals "0". The error consumer is empty. Nothing remembers which subscription belongs to the latest tap, and nothing stops a tap while a request is in flight. The comment on mDisposables says this outright: each tap adds another subscription, so repeated taps start several concurrent requests.

Two separate faults follow from that. The first is ordering. Suppose a user taps twice. The first request answers r = "0", a = "12.50" and the second answers r = "0", a = "30.00", but the first response reaches the main thread after the second. The view ends on "12.50", the answer to the older question. Nothing in the handler ties a response to the tap that caused it, so the last arrival always wins.

The second fault is staleness. The view is never cleared. If an earlier query showed "12.50" and the next one comes back with r = "1", or fails with a network error, the text stays "12.50". The success consumer's own comment admits that any other code leaves the earlier text in place, and the error consumer does nothing at all. To the user, an old balance looks exactly like a fresh one, which is the worst outcome for a screen whose only job is to report the current balance.

I want three guarantees. Only the most recent query may write into queryTv. Starting a query wipes the previous result, so the screen never presents an old number as current. And the button cannot fire a second request while one is pending.

For the first guarantee I move the request into its own private method and keep a Disposable field for the current query. Before subscribing, the method removes the previous subscription from mDisposables. CompositeDisposable.remove both drops the entry and disposes it, so a pending older request can no longer deliver into the view. As a side effect, the container holds at most the one current request instead of growing with every tap. The container stays, and onDestroy keeps calling clear(), so an in-flight request is still cut off when the activity goes away.

I considered a different approach: leave the composite as it is and have each callback compare a sequence number against a counter. That would also fix ordering, but it lets the abandoned requests run to completion for nothing and needs extra bookkeeping. Disposing the previous subscription uses the RxJava machinery the file already relies on and says plainly that the old request is no longer wanted. I also considered keeping the old value on screen until the new one arrives. That is exactly the behaviour that makes a failure indistinguishable from success, so clearing at the start is the right choice.

For the third guarantee the class already has the right hooks. showProgressBar and hideProgress are overrides of the MVP base with empty bodies. I give them meaning on this screen: showProgressBar disables queryBtn and hideProgress enables it again. The new method calls showProgressBar right after clearing the text. Both the success and the error consumer call hideProgress, so a failed request cannot leave the button stuck disabled. QueryBalancePresenter may also call these hooks. If it does, toggling the button's enabled state is probably harmless there too, but that still has to be checked.

Once the button is disabled, a second tap normally cannot reach the handler while a request is pending. The dispose-before-subscribe step still matters, though. A click can come from performClick, or from anything else that reaches onClick while the button is disabled. In that case the older subscription is cancelled rather than racing the new one. When that happens, the cancelled request's hideProgress never runs. That is fine, because the new request has just disabled the button and its own callback will enable it again.

With the fix, the two-tap example plays out differently. If the first request is still pending when a second query starts, it is disposed, so only "30.00" can reach queryTv. In the staleness example, the view is emptied when the second query starts, so r = "1" leaves it empty rather than showing "12.50". A thrown error does the same and also re-enables the button. A successful r = "0" with a = "30.00" shows "30.00" exactly as before, and r is still compared with "0".equals(...), so a null r is still handled without a crash.

Several things stay the same. The request is built exactly as before: same base URL constant, same NetService call, token read from SPUtils at tap time, same schedulers. The back button still calls finish(). onDestroy still clears mDisposables before calling super. The activity's public surface is untouched. SettingActivity still starts it by class, and the test still obtains an instance from its screen holder, so neither caller is affected. The only caller-visible differences are that the result text empties when a query starts and that the query button is disabled while a request is pending.

Some comments become false and need mending. The note on mDisposables claims repeated taps start several concurrent requests, and that is no longer true. The success consumer's remark that other codes leave the earlier text in place now becomes "leave the view empty". The scheduler explanation in the click handler moves along with the request into the new method, and the click branch keeps only a short pointer. I also document the new field and method so the reason for the dispose step is clear.

Cleanup is also worth a look. Because each new query removes the previous subscription, finished or not, completed subscriptions no longer pile up. I do not add a removal step inside the callbacks. The mQueryDisposable field is only assigned after subscribe returns, and with observeOn on the main thread the callback runs later on that same thread, so the reference is valid at that point. Still, the next query's removal is enough and keeps the logic in one place.

A test should pin down four things. With a slow first request and a fast second one, the view ends up showing only the second response's value. Starting a query empties queryTv, and a non-"0" code leaves it empty. An error re-enables queryBtn. And queryBtn is disabled between the start of a query and the arrival of its result. A controllable scheduler or a subject standing in for the service call would let the test choose the order in which responses arrive.

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,10 +36,15 @@
     private TextView titleTv;
     private View backBtn;
     /**
-     * Holds each request subscription so onDestroy can dispose of all pending ones at once; each
-     * tap adds another, so repeated taps start several concurrent requests.
+     * Holds the request subscription so onDestroy can dispose of a pending one; each new query
+     * removes the previous subscription first, so at most the current request is held here.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest query, kept so a newer query can cancel it before its
+     * answer reaches queryTv.
+     */
+    private Disposable mQueryDisposable;
 
 
     @Override
@@ -81,39 +87,61 @@
                 finish();
                 break;
             case R.id.query_btn:
-                // Reading the token at tap time picks up a token saved after initData ran;
-                // subscribeOn keeps the network call off the main thread and observeOn brings the
-                // result back to it for setText.
-                mDisposables.add(RetrofitUtils.getInstanse().createApi(Constants.BASE_RELEASE_URL, NetService.class).getBalance(SPUtils.getInstance().getString("token")).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseEntity>() {
-                    @Override
-                    public void accept(ResponseEntity responseEntity) throws Exception {
-                        // Only r equal to "0" updates the text, and "0".equals(...) also copes
-                        // with a null r; any other code leaves the earlier text in place.
-                        if ("0".equals(responseEntity.r)){
-                            String address = responseEntity.a;
-                            queryTv.setText(address);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
+                // Only the latest query may fill in the result; see queryBalance.
+                queryBalance();
                 break;
 
         }
     }
 
+    /**
+     * Starts one balance request. A request still pending from an earlier query is cancelled
+     * first and the result view is emptied, so the view only ever shows the answer to the latest
+     * query and never an old balance as if it were current.
+     */
+    private void queryBalance() {
+        if (mQueryDisposable != null) {
+            // remove disposes the subscription as well as dropping it from the container.
+            mDisposables.remove(mQueryDisposable);
+            mQueryDisposable = null;
+        }
+        queryTv.setText("");
+        showProgressBar();
+        // Reading the token at query time picks up a token saved after initData ran;
+        // subscribeOn keeps the network call off the main thread and observeOn brings the
+        // result back to it for setText.
+        mQueryDisposable = RetrofitUtils.getInstanse().createApi(Constants.BASE_RELEASE_URL, NetService.class).getBalance(SPUtils.getInstance().getString("token")).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseEntity>() {
+            @Override
+            public void accept(ResponseEntity responseEntity) throws Exception {
+                hideProgress();
+                // Only r equal to "0" fills in the balance, and "0".equals(...) also copes
+                // with a null r; any other code leaves the view empty rather than showing the
+                // result of an earlier query.
+                if ("0".equals(responseEntity.r)){
+                    String address = responseEntity.a;
+                    queryTv.setText(address);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request must not leave the query button disabled.
+                hideProgress();
+            }
+        });
+        mDisposables.add(mQueryDisposable);
+    }
+
     @Override
     public void showProgressBar() {
-
+        // No second query can be started from the button while one is pending.
+        queryBtn.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-
+        queryBtn.setEnabled(true);
     }
 
     @Override
